The two local-broadcast receivers that mirror follow and praise changes each write out the same counter arithmetic twice, once for going up and once for going down. That gives four copies of one rule in the two receivers, which can easily drift apart when one is edited. The receivers should share one definition of how a count steps up or down, with exactly today's results.

When a follow or praise change arrives from another sender, each receiver finds the coach in coachDataList with the same id and flips the state field from its current value. auctionReceiver works on attention and attention_counts, and praiseReceiver works on up_state and up_counts. Around each flip there are two nested if/else blocks for the count. Going up, an empty count becomes "1" and anything else becomes Integer.valueOf plus one. Going down, a non-empty positive count becomes Integer.valueOf minus one and anything else becomes 0 + "". Only the field names differ between the two receivers, so the same ten-odd lines of arithmetic appear twice.

I considered pulling the whole toggle, state and count together, into one helper per field pair. That still leaves two helpers with the same count logic inside them. The shared part is the counter rule, so I am extracting only that: a private stepCount(String counts, boolean increase) that returns the new count string. Each receiver keeps its own "0".equals(...) test and keeps assigning the state field. Only the count assignment becomes a call. The reader can see the flip and the count step side by side, and the rule exists in one place. The helper goes next to sendStateBroad, where the other state-broadcast plumbing already lives.

The helper has to keep every edge case exactly as the inline code has it. Going up, TextUtils.isEmpty covers both null and "" and returns "1". Going down, the isEmpty check is evaluated before Integer.valueOf, so a null or empty count short-circuits to "0" and never reaches parsing. A non-numeric count such as "abc" still throws NumberFormatException from Integer.valueOf in both directions, just as it does today. The receivers still call commonAdapter.notifyDataSetChanged() after the flip, in the same order. No intent, extra or action string changes, so other listeners are unaffected.

Here are some examples. A mirrored follow on a coach with attention "0" and attention_counts "5" gives attention "1" and counts "6", both before and after the change. With counts "", the same follow gives "1" in both versions. A mirrored unpraise on up_state "1" with up_counts "3" gives "0" and "2". With up_counts "0" or "-3", it gives "0" both times, because the positive check sends those values to the 0 + "" branch.

A test should call stepCount with ("5", true) → "6", ("", true) → "1", (null, true) → "1", ("3", false) → "2", ("0", false) → "0", ("-3", false) → "0" and (null, false) → "0". It should also check that a non-numeric string still throws in both directions. At the activity level, a test can send "auction_state_action" and "praise_state_action" broadcasts whose flag_data differs from the activity's toString, and check that the matching CoachData fields toggle and step exactly once.

@@ -348,19 +348,10 @@
 
                                 if ("0".equals(coachData.attention)) {
                                     coachData.attention = "1";
-                                    if (TextUtils.isEmpty(coachData.attention_counts)) {
-                                        coachData.attention_counts = "1";
-                                    } else {
-                                        coachData.attention_counts = (Integer.valueOf(coachData.attention_counts) + 1) + "";
-                                    }
+                                    coachData.attention_counts = stepCount(coachData.attention_counts, true);
                                 } else {
                                     coachData.attention = "0";
-                                    if (!TextUtils.isEmpty(coachData.attention_counts)
-                                            && Integer.valueOf(coachData.attention_counts) > 0) {
-                                        coachData.attention_counts = (Integer.valueOf(coachData.attention_counts) - 1) + "";
-                                    } else {
-                                        coachData.attention_counts = 0 + "";
-                                    }
+                                    coachData.attention_counts = stepCount(coachData.attention_counts, false);
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -388,19 +379,10 @@
 
                                 if ("0".equals(coachData.up_state)) {
                                     coachData.up_state = "1";
-                                    if (TextUtils.isEmpty(coachData.up_counts)) {
-                                        coachData.up_counts = "1";
-                                    } else {
-                                        coachData.up_counts = (Integer.valueOf(coachData.up_counts) + 1) + "";
-                                    }
+                                    coachData.up_counts = stepCount(coachData.up_counts, true);
                                 } else {
                                     coachData.up_state = "0";
-                                    if (!TextUtils.isEmpty(coachData.up_counts)
-                                            && Integer.valueOf(coachData.up_counts) > 0) {
-                                        coachData.up_counts = (Integer.valueOf(coachData.up_counts) - 1) + "";
-                                    } else {
-                                        coachData.up_counts = 0 + "";
-                                    }
+                                    coachData.up_counts = stepCount(coachData.up_counts, false);
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -443,6 +425,23 @@
         intent.putExtra("course_data", coachData);
         intent.putExtra("flag_data", this.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Moves a counter string one step, as the state receivers do when mirroring a change: going
+     * up, an empty count becomes "1"; going down, an empty or non-positive count becomes "0".
+     */
+    private String stepCount(String counts, boolean increase) {
+        if (increase) {
+            if (TextUtils.isEmpty(counts)) {
+                return "1";
+            }
+            return (Integer.valueOf(counts) + 1) + "";
+        }
+        if (!TextUtils.isEmpty(counts) && Integer.valueOf(counts) > 0) {
+            return (Integer.valueOf(counts) - 1) + "";
+        }
+        return 0 + "";
     }
 
     /**
